The options chain panel lets its owner swap the strike table's columns after it is built, but the call and put tables stay fixed to the column lists given at construction. Changing the columns shown for calls or puts means building a new panel, which drops its state. The call and put columns should be replaceable on an existing panel, just as the strike columns are.

The panel keeps all three table models as fields. The comment on them says this is so exportTo can read their entities and column lists, and so setStrikeColumnList can swap the strike columns. The only column setter is setStrikeColumnList, which hands the new list to strikeTableModel.setColumnList. Its own comment says plainly that the put and call column lists stay as passed to the constructor. The owning panel already calls setStrikeColumnList on an existing OptionsTablePanel. The gap is that a user who reconfigures call or put columns has no way to apply that to a live panel. The only route is to build a new one, which loses the series, exchange, middle strike and thinkBack day id the panel holds, though the static quote cache is shared and survives.

callTableModel and putTableModel are the same TosNodeTableModel type as strikeTableModel, so the setColumnList call the strike setter already uses should work on them too. I therefore want two setters beside the existing one, one per side, each taking a ColumnList and passing it to its model. I considered one setter taking all three lists, but that would duplicate setStrikeColumnList. It would also make a caller who changes only the call columns pass the other two back in. Separate setters match the pattern already in use and leave the existing method alone, so nothing that calls it changes.

The rows are not affected. The call table and the strike table both read callAgent's entity list, and only the column list on callTableModel is replaced. Strike rows keep lining up with call rows. The editing strategy set on each model in the constructor is not touched by these setters. Whether setColumnList keeps that strategy is up to the model. Since the strike table never had one, that still has to be checked once against TosNodeTableModel. Like the strike setter, the new methods do not guard against a null list. They behave exactly as their sibling does and leave null handling to the model.

Two comments become false and need mending. The field comment should say the models are kept so any of the three column lists can be swapped. The comment on setStrikeColumnList should stop saying the put and call lists are fixed. The field comment also says exportTo reads each model's column list. So an expanded export after a swap should write the new call or put columns with no further change, because it reads them from the models rather than from the constructor arguments.

For example, take a panel built with call list A and put list P, where the user then picks call list B. Today callTableModel keeps A until the panel is rebuilt, and an expanded export still writes A's columns. With the new setter, passing B makes callTableModel.getColumnList() return B. The put table keeps P and the strike table keeps its list. A test should pin down exactly that: after a call-side swap only the call model's list changes, after a put-side swap only the put model's does, and the two entity lists stay the same objects.

@@ -143,7 +143,7 @@
 
     /**
      * All three models are kept so that exportTo can read their entities and column lists and
-     * setStrikeColumnList can swap the strike columns.
+     * setStrikeColumnList, setCallColumnList and setPutColumnList can swap their columns.
      */
     private final TosNodeTableModel<FullQuoteEntity> callTableModel;
     private final TosNodeTableModel<FullQuoteEntity> putTableModel;
@@ -541,11 +541,30 @@
     }
 
     /**
-     * Only the strike table's columns can be replaced after construction; the put and call column
-     * lists stay as passed to the constructor.
+     * Replaces the strike table's columns. The call and put columns can be replaced the same way
+     * through setCallColumnList and setPutColumnList.
      */
     public void setStrikeColumnList(ColumnList strikeColumnList) {
         strikeTableModel.setColumnList(strikeColumnList);
+    }
+
+    /**
+     * Replaces the call table's columns. The call agent's entity list stays shared with the strike
+     * table, so rows keep lining up; only the columns shown for each call row change.
+     *
+     * @param callColumnList new column list for the calls table
+     */
+    public void setCallColumnList(ColumnList callColumnList) {
+        callTableModel.setColumnList(callColumnList);
+    }
+
+    /**
+     * Replaces the put table's columns. The put agent's entity list is left as it is.
+     *
+     * @param putColumnList new column list for the puts table
+     */
+    public void setPutColumnList(ColumnList putColumnList) {
+        putTableModel.setColumnList(putColumnList);
     }
 
     /**
